Settings classes built on the preference cache cannot hold a double field. Annotating one makes the field scan throw "Unsupported field type for: double", so values such as ratios or thresholds have to be squeezed into a float and lose precision. Double fields should be supported: written on commit and read back with their exact value, the same as the other field types.

The cache works in integer type codes. collectAnnotatedFields maps each annotated field's declared type to a code from 1 to 7. putValue writes a value by that code, and readValue reads one back by the same code. Any other declared type ends in the final else of the type chain and throws IllegalArgumentException. So a field declared as double cannot be mapped at all. The settings class that builds its map with collectAnnotatedFields would fail before it reads or writes anything. SharedPreferences has no double getter or putter, which is probably why the type was never added. The only way to keep a double was to declare it as a float, and that silently drops precision.

The fix is to give double its own code, 8, and store the value as a long holding its IEEE 754 bits, through Double.doubleToLongBits and Double.longBitsToDouble. I do not want to store it as a String. That would clash with the group 1 rule in buildEditor, where non-empty group 1 strings are encrypted. Storing it as a float would bring back the loss of precision. A long round-trips every double exactly, including NaN and the infinities, and putLong and getLong are already used for code 5. Reusing code 5 is not an option either. readValue's code 5 path retries with getInt after a ClassCastException, and buildEditor would hand putValue a Double where code 5 casts to Long.

Three spots need the new code. collectAnnotatedFields maps double.class to 8. putValue writes code 8 with putLong of the bits. readValue reads code 8 with getLong and turns the bits back into a double. buildEditor needs no change, because it routes every non-group-1-string value through putValue, and a double field read by reflection arrives as a non-null Double. The type-code comment above putValue and the accepted-types comment in the scan both list the codes, so they must mention double too. The comparison stays exact, so a field declared as the boxed Double is still rejected, just as Integer is today.

For readValue the caller passes the field's current value as the default. For a double field that is a Double, but I take the default through Number and fall back to 0 when it is anything else, so a null default cannot cause an unboxing NullPointerException. Take a field declared as double ratio = 0.5 under key r. Today the field scan throws "Unsupported field type for: double". After the change, commitChanges stores r as the long 4602678819172646912, the bits of 0.5. readValue("r", 8, 0.5) returns the Double 0.5. With r absent, the default's bits go to getLong, so the result is the default itself.

A test should check four things. A value like 0.1 + 0.2 must survive commit and read unchanged, where a float would not. NaN and negative zero must come back intact. A missing key must return the default. A Double-typed field must still be rejected by the scan.

@@ -42,7 +42,8 @@
     public PreferenceCache() {
     }
 
-    // Type codes: 1 String, 2 boolean, 3 short, 4 int, 5 long, 6 float, 7 Set.
+    // Type codes: 1 String, 2 boolean, 3 short, 4 int, 5 long, 6 float, 7 Set, 8 double (kept as
+    // the long holding its bits).
     public static void putValue(SharedPreferences.Editor editor, String prefKey, int type, Object object) {
         switch (type) {
             case 1: {
@@ -71,6 +72,11 @@
             }
             case 7: {
                 editor.putStringSet(prefKey, (Set<String>) object);
+                break;
+            }
+            case 8: {
+                // SharedPreferences has no double type, so the exact bits are stored as a long.
+                editor.putLong(prefKey, Double.doubleToLongBits((Double) object));
                 break;
             }
         }
@@ -172,6 +178,17 @@
             }
             case 7: {
                 result = preference.getStringSet(key, (Set)defaultValue);
+                break;
+            }
+            case 8: {
+                // putValue stores double fields as the long holding their bits. A default that is
+                // not a Number falls back to 0.
+                double doubleDefault = 0d;
+                if (defaultValue instanceof Number) {
+                    doubleDefault = ((Number) defaultValue).doubleValue();
+                }
+                long bits = preference.getLong(key, Double.doubleToLongBits(doubleDefault));
+                result = Double.longBitsToDouble(bits);
                 break;
             }
             default:
@@ -258,8 +275,8 @@
                             throw new IllegalArgumentException(" preference key: " + key + ", has exist!!");
                         }
                         // Types are compared exactly, so Integer or HashSet fields are rejected.
-                        // Only String, boolean, short, int, long, float and fields declared as Set
-                        // are accepted.
+                        // Only String, boolean, short, int, long, float, double and fields declared
+                        // as Set are accepted.
                         Class<?> typeCls = field.getType();
                         if (typeCls == String.class) {
                             type = 1;
@@ -275,6 +292,8 @@
                             type = 6;
                         } else if (typeCls == Set.class) {
                             type = 7;
+                        } else if (typeCls == double.class) {
+                            type = 8;
                         } else {
                             throw new IllegalArgumentException("Unsupported field type for: " + typeCls.getName());
                         }
